The new-card screen lets the user tap Save with one or more fields still empty. A blank month or year is sent to the presenter as -1, and an empty number or CVC goes out as-is. So an obviously incomplete form costs a full backend round trip just to come back as an error snackbar. The Save button should only be usable once the number, month, year and CVC each hold something. It should still stay disabled while a request is in flight, and come back after an error only if the form is still complete.

Today the save button is enabled from the start, and its click listener calls saveCard without looking at the fields. saveCard shows the progress bar, disables the button and calls addCreditCard on the presenter. Month and year go through toInt, which trims and parses and turns anything unparseable, including the empty string, into -1. The card number is sent exactly as typed, and the CVC is trimmed. Only onErrorCreateCard and onSuccessCreateCard change the button again: the error path calls setEnabled(true) unconditionally, and the success path finishes the activity.

Take a concrete case. The user types "4242424242424242" as the number, leaves the month empty, types "2027" and "123", and taps Save. The presenter receives month -1 and the request goes to the backend. The user waits with a spinner until a refusal arrives as a snackbar, and only then gets the button back. If every field is empty, the presenter receives "", -1, -1 and "". That is still a network call, for a form that plainly is not a card. The backend is right to be the judge of whether a card is valid. Whether the user has filled in all four boxes, though, is something the screen can answer by itself, at no cost.

What I want is simple. The button is enabled only when no request is running and all four fields contain non-whitespace text. I will track the in-flight state in a boolean field, saving, and put the rule in one place, updateSaveButton, which sets the button's enabled state to !saving && isFormFilled(). isFormFilled checks each EditText through a small isBlank helper that trims before testing for emptiness. Trimming matters: a month of "   " would otherwise count as filled, and toInt would still turn it into -1. With the trim, a whitespace-only field keeps the button off, which matches how toInt and the CVC trim already treat surrounding spaces.

To keep the state current, one TextWatcher is shared by all four fields, and its afterTextChanged calls updateSaveButton. The other two callbacks are empty, which the interface requires. I attach the watcher after btnSave has been looked up, so updateSaveButton never touches a null button. I also call updateSaveButton once at the end of onCreate, so a fresh empty form starts with the button disabled. When the activity is recreated, the EditTexts probably get their text back after onCreate, and that restoration goes through setText and fires the watcher. So restored contents should enable the button without extra work.

The saving flag is needed because of the watcher. Without it, someone editing the CVC while a request is running would make updateSaveButton re-enable the button, and a second tap would send the card twice. That would break the promise in the existing comment in saveCard. So saveCard sets saving to true before disabling the button, and the watcher's recomputation keeps it disabled until a callback clears the flag.

I also considered putting the check inside saveCard and showing a message when something is missing, leaving the button always enabled. That still lets the user tap into a dead end, and it needs new strings this file cannot add. A disabled button is the usual signal that the form is incomplete, and it needs no new resources. Still, saveCard gets a guard that returns early when saving is set or the form is not filled. That makes the method safe if it is ever reached other than through the enabled button, and it costs three lines.

In onErrorCreateCard I replace setEnabled(true) with clearing saving and calling updateSaveButton. In practice the fields are usually still complete after an error, so the button comes back just as before. If the user somehow emptied a field during the request, the button now correctly stays off rather than being forced on. The progress bar and the snackbar, including the fallback to message_connection_error for a null detail, are untouched. onSuccessCreateCard keeps finishing with RESULT_OK. saving stays true there, which is harmless because the screen is closing.

Some comments have to move with the behaviour. The header comment describes when the save button is disabled, so it should also mention the empty-field rule. The comment in saveCard says a blank month or year reaches the presenter as -1. That is no longer true: only a non-numeric value like "ab" still arrives as -1, which the backend then rejects as before. The javadoc on toInt describes toInt alone, and "" still gives -1 there, so it stays as written. I add short javadoc to the new field and methods in the file's existing style.

Edge cases: a month of " 07 " counts as filled and reaches the presenter as 7, exactly as today. A year of "ab" enables the button and is sent as -1, because I am deliberately not checking ranges or digits here. The card rules belong to the backend, and duplicating them would make the two disagree sooner or later. A number of "4242 4242" is filled and sent as typed, also unchanged. The saving flag is not kept across recreation. That matches today's behaviour, since the presenter call is tied to the old instance either way, and fixing rotation during a request is a separate concern.

Nothing outside this class needs to change. SelectCreditCardActivity starts this screen with an Intent carrying the user id and still gets RESULT_OK on success. The calls into CartPresenterInterface keep the same arguments in the same order. The ButterKnife-bound progress bar is unaffected. The only new imports are android.text.Editable and android.text.TextWatcher, both part of the platform.

A test should pin down several things. The button is disabled on a fresh launch. It stays disabled with any single field empty or whitespace-only, and becomes enabled once all four hold text. After a tap it stays disabled even if a field is edited while the presenter has not answered. After onErrorCreateCard it is enabled again if the form is complete and disabled if a field was cleared. A test with a fake presenter can also check that addCreditCard is never invoked while the month field is blank, and that " 07 " still arrives as 7.

For the example above, the difference is this. Today the blank-month form produces a call with month -1 and a backend error. With the new lines the Save button is greyed out until the month box gets a value, and then the same taps produce a single call with real numbers.

@@ -1,14 +1,17 @@
 /*
  * Collects card fields, hands them to CartPresenter.addCreditCard with the user id from the
  * launching intent, and waits for one of the two CreateCreditCardInterface callbacks. While a
- * request is in flight the progress bar shows and the save button is disabled. An error callback
- * restores the button so the user can correct the card and retry, while success ends the screen so
- * the caller can refresh.
+ * request is in flight the progress bar shows and the save button is disabled. The button is also
+ * disabled while any of the four fields is empty or only whitespace, so an incomplete card never
+ * reaches the backend. An error callback restores the button so the user can correct the card and
+ * retry, while success ends the screen so the caller can refresh.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.cart.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,11 @@
      */
     private int idUser;
     private CartPresenterInterface cartPresenterInterface;
+    /**
+     * True from the moment a card is sent until a callback arrives; while it is set, typing in a
+     * field does not enable the save button again.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +76,40 @@
         editCvc = findViewById(R.id.edit_card_cvc);
         btnSave = findViewById(R.id.btn_save_card);
         btnSave.setOnClickListener(v -> saveCard());
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        editNumber.addTextChangedListener(formWatcher);
+        editMonth.addTextChangedListener(formWatcher);
+        editYear.addTextChangedListener(formWatcher);
+        editCvc.addTextChangedListener(formWatcher);
+        // Restored field contents fire the watcher later on; this covers a fresh, empty form.
+        updateSaveButton();
     }
 
     private void saveCard() {
+        if (saving || !isFormFilled()) {
+            return;
+        }
+        saving = true;
         progressCreateCard.setVisibility(View.VISIBLE);
         // The button stays disabled until a callback arrives, so repeated taps cannot send the
         // same card twice.
         btnSave.setEnabled(false);
-        // Month and year go through toInt, so a blank or non-numeric field reaches the presenter
-        // as -1 rather than throwing here; the card number is passed as typed and the CVC trimmed.
+        // Blank fields never get this far. Month and year go through toInt, so a non-numeric field
+        // reaches the presenter as -1 rather than throwing here; the card number is passed as typed
+        // and the CVC trimmed.
         cartPresenterInterface.addCreditCard(String.valueOf(idUser), editNumber.getText().toString(),
                 toInt(editMonth.getText().toString()), toInt(editYear.getText().toString()), editCvc.getText().toString().trim());
     }
@@ -92,6 +125,24 @@
         }
     }
 
+    /**
+     * True when number, month, year and CVC each hold something other than whitespace.
+     */
+    private boolean isFormFilled() {
+        return !isBlank(editNumber) && !isBlank(editMonth) && !isBlank(editYear) && !isBlank(editCvc);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables save only when no request is in flight and every field has content.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(!saving && isFormFilled());
+    }
+
     @Override
     public void onSuccessCreateCard() {
         progressCreateCard.setVisibility(View.GONE);
@@ -105,7 +156,8 @@
     @Override
     public void onErrorCreateCard(String detail) {
         progressCreateCard.setVisibility(View.GONE);
-        btnSave.setEnabled(true);
+        saving = false;
+        updateSaveButton();
         // A null detail means there was no backend answer, so the generic connection message is
         // shown instead.
         Snackbar.make(btnSave, detail != null ? detail : getString(R.string.message_connection_error), Snackbar.LENGTH_LONG).show();
